The loader indexes every entry in the jar that has the requested extension, wherever it sits. A jar that keeps, for example, configuration XML under one folder and unrelated XML elsewhere gives callers a mixed list, and they must sort out the entries they want themselves. I want a way to build a loader that indexes only the entries under one directory of the jar, at any depth. Names passed to the lookup should still be the full entry names. The existing constructors must keep indexing the whole jar exactly as they do now.

Today both constructors find the jar, open it and call setFileFilter with the extension. setFileFilter walks jar_file.entries() and keeps every entry for which getExtension of its name compares equal to ext. Each kept entry goes into file_list for getSelectedFiles and into entry_map under its full name. Nothing narrows the scan by location, so the only criterion is the lowercased text after the last dot. A caller that wants the XML files of one folder has to filter the returned JarEntry array by name prefix, and entry_map still holds everything else.

The natural place to narrow the scan is the same loop, because it is the single point where entries are accepted. I will keep the directory as a field, dir_prefix, which defaults to null. setFileFilter then also asks a small isInDirectory check for each entry. When dir_prefix is null the check answers true, so both existing constructors index exactly what they index now. A third constructor taking (Class source, String dir, String ext) sets the prefix before the scan and otherwise repeats the steps of the Class-based constructor: create file_list first, find the jar from source, open it, create entry_map and filter. It uses the same print-and-continue error handling.

I considered adding a directory argument to setFileFilter instead of a field. But setFileFilter is private and called only from the constructors, and a field keeps the check readable inside the loop. I also considered accepting a glob or regular expression. A directory prefix covers the stated need without giving callers a pattern syntax to learn.

The directory string needs light normalisation, because entry names in a jar never start with a slash and directories end with one. normalizeDirectory strips any leading slashes, returns null for a null or empty result (meaning the whole jar), and appends a trailing slash when it is missing. The trailing slash matters. Without it, "conf" would also match "config/x.xml", since a bare startsWith would accept it. With "conf/" only real children match.

One edge case is the directory's own entry. A jar usually holds "conf/" as an entry, and with ext "" the existing comment notes that directories match. I exclude the entry whose name equals the prefix exactly, so "under dir" means strictly inside it. Subdirectories such as "conf/sub/" still count and would still appear with an empty ext, as they do now.

Keys in entry_map stay full entry names, so getInputStream("conf/app.xml") works the same way with or without a directory. A name outside the directory is simply absent, and getEntryByName prints its usual "not found" line and returns null. The comment on getEntryByName says only entries that passed the extension filter are present, which becomes incomplete, so I extend it to mention the directory filter. I also adjust the class header, which describes the indexing as by extension alone.

Take a jar with "conf/app.xml", "conf/sub/b.xml" and "data/items.xml", and ext "xml". Under the present lines, either constructor indexes all three, and getSelectedFiles returns an array of length 3. With the new constructor and dir "conf", the prefix becomes "conf/". "conf/app.xml" and "conf/sub/b.xml" are indexed and "data/items.xml" is skipped, so the array has length 2 and getInputStream("data/items.xml") returns null. Passing "/conf/" or "conf/" gives the same prefix and the same two entries. Passing "" or null indexes all three, as the old constructors do.

A test should pin down several things. The prefix must respect directory boundaries, so "conf" does not pick up "config/…". Leading and trailing slashes must be normalised. The directory entry itself must be excluded. Lookups by full name must succeed inside the directory and return null outside it. The existing constructors must still index the same entries in the same enumeration order.

@@ -1,6 +1,7 @@
 /*
  * Finds the jar file that holds a class, opens it, and indexes each entry whose lowercased
- * extension equals ext, keeping them in enumeration order in file_list and by entry name in
+ * extension equals ext, optionally only those under one directory of the jar, keeping them in
+ * enumeration order in file_list and by entry name in
  * entry_map. Callers then list the matching entries with getSelectedFiles or read one wholly into
  * memory through getInputStream, by entry or by name; both forms go through getByteBuffer on the
  * open jar. Errors are printed instead of thrown, so a failed step leaves fields null rather than
@@ -24,6 +25,8 @@
   private JarFile jar_file;
   private java.util.LinkedList file_list;
   private HashMap entry_map = null;
+  // Entry names must lie under this, e.g. "conf/", to be indexed; null indexes the whole jar.
+  private String dir_prefix = null;
   
   /**
    * ext is matched against lowercased extensions, so it should be lowercase and given without the
@@ -65,6 +68,26 @@
   
   
   /**
+   * Like JarLoader(Class, String), but only entries whose names lie under dir, at any depth, are
+   * indexed. dir is a path inside the jar such as "conf" or "/conf/"; leading slashes are ignored
+   * and a trailing one is added. A null or empty dir indexes the whole jar. Names given to
+   * getInputStream are still full entry names, e.g. "conf/app.xml".
+   */
+  public JarLoader(Class source, String dir, String ext ) {
+	  try{
+		  file_list = new LinkedList();
+		  dir_prefix = normalizeDirectory( dir );
+		      File file = getJarFile(source);
+		      JarFile jar = new JarFile( file );
+		      jar_file = jar;
+		      entry_map = new HashMap( 100 );
+		      setFileFilter( ext );
+	  }catch( Exception ex ){
+		  System.out.println(ex);
+	  }
+  }
+  
+  /**
    * Copies file_list into a typed array in the order the jar listed the entries.
    */
   public JarEntry[] getSelectedFiles(){
@@ -106,7 +129,7 @@
   
   /**
    * Keys are full entry names as stored in the jar, e.g. "conf/app.xml", and only entries that
-   * passed the extension filter are present.
+   * passed the extension filter, and the directory filter when one was given, are present.
    */
   private JarEntry getEntryByName( String name ){
 	 
@@ -128,7 +151,8 @@
           String path = entry.toString();
           // getExtension lowercases, so "docs/Guide.XML" yields "xml" and matches ext "xml"; an
           // ext of "" would match directories and files without an extension.
-          if( getExtension( path ).compareTo( ext ) == 0 ) {
+          // With a directory given, entries outside it are skipped as if their extension differed.
+          if( getExtension( path ).compareTo( ext ) == 0 && isInDirectory( entry.getName() ) ) {
             file_list.add( entry );
             System.out.println( entry.getName() );
             entry_map.put( entry.getName(), entry );
@@ -139,6 +163,31 @@
     }catch( Exception ex ){
       ex.printStackTrace();
     }
+  }
+  
+  private static String normalizeDirectory( String dir ){
+    if( dir == null ){
+      return null;
+    }
+    String s = dir;
+    while( s.startsWith( "/" ) ){
+      s = s.substring( 1 );
+    }
+    if( s.length() == 0 ){
+      return null;
+    }
+    if( !s.endsWith( "/" ) ){
+      s = s + "/";
+    }
+    return s;
+  }
+  
+  private boolean isInDirectory( String name ){
+    if( dir_prefix == null ){
+      return true;
+    }
+    // The directory's own entry, e.g. "conf/", is not counted as lying under it.
+    return name.startsWith( dir_prefix ) && name.length() > dir_prefix.length();
   }
   
   private static String getExtension( String path ) {
